An entry in the collection filter should always be exactly one choice: no filter, active collections, one collection or one group. Today an entry built from no choice at all is accepted and fails only when it is displayed, and one carrying both a flag and a collection shows one thing but sorts as another. Comparing two no-filter entries, or two active-collections entries, also puts each before the other. Refuse anything but a single choice at creation with an IllegalArgumentException whose message fits the case, and let identical special entries compare as equal. Labels, ids and display order of valid entries must stay the same.

The constructor takes two booleans and two references, and the intent is that exactly one of them says what the item is. The guard does not enforce that. It throws only when both flags are false and both references are non-null, yet its message reads "All inputs are null or false". The condition and the text describe opposite situations, so the case the message names is the one that slips through.

Take the call with false, false, null, null. Under the present lines the condition needs collezione and gruppo to be non-null, so it is false and the object is built. Calling toString on it falls through all four branches and throws IllegalStateException with "Invalid state". Calling collectionIds is worse: it falls to the last else and returns null, which is the answer for the active-collections entry. An item that means nothing therefore quietly behaves like a real choice.

The second weakness is that each method settles the question of what the item is for itself, and they do not agree. toString and collectionIds look at collezione and gruppo first and the flags afterwards, while compareToOption looks at the flags first. An item with noFilter true and a collection described as "Roma" would be displayed as "Roma", give that collection's id, and still sort ahead of everything as if it were the no-filter entry.

The third weakness sits in compareToOption. It returns -1 as soon as noFilter is true without looking at the other side. For two no-filter items a and b, a.compareTo(b) is -1 and b.compareTo(a) is -1 as well, which breaks the symmetry that Comparable demands. Two active-collections items have the same fault. A sorted collection could not find such an entry by comparison, because it never compares as equal, even to itself.

All three come from one cause: the item's kind is never recorded, only implied by four fields. So I want to settle the kind once, at construction, and keep it in a private enum named Kind. The constants are declared in the order the combo box needs, NO_FILTER, ACTIVE_COLLECTIONS, GROUP, COLLECTION, and the comment on the enum says that the order matters, since somebody might otherwise rearrange it without a second thought.

The smaller alternative is to correct the guard's condition and put a check for equal flags into compareToOption. That would fix the empty item and the symmetry, but the two boolean fields would remain and the methods would still rank them differently. Subclasses for each kind would also work, but the combo model creates items through this four-argument constructor for all four kinds, so the constructor has to stay as it is, and a private enum behind it leaves those calls untouched.

To work out the kind I collect every input that is given into an EnumSet and require its size to be one. This treats none and several the same way, and the set itself makes a useful message. With false, false, null, null the new code throws IllegalArgumentException with "Exactly one input must be given, not []". With both a collection and a group it ends in "not [GROUP, COLLECTION]". That second case already throws the same exception type today, so only its text changes, and the text finally matches the situation.

Refusing a flag combined with a reference is new strictness, so I have to consider who might rely on it. The combo model passes either one flag with two nulls, or two false flags with one collection or one group, so each of its calls gives a single input. A null collection there would now fail in the constructor, but the model calls toString on that item to match the selection, and today that already throws for an empty item. I consider the earlier failure an improvement.

With the kind settled, toString and collectionIds need little. Once exactly one input is present, a non-null collezione or gruppo already identifies the item, so I keep those reference checks and replace only the tests on the flags. The comment about precedence has to go, because there is nothing left to take precedence over. The throw at the end of toString stays because the compiler needs it, with a comment that the constructor rules it out. The null for active collections and the empty set for no filter stay exactly as they are, since the model hands the result of collectionIds straight on.

In compareToOption the ladder of flag and group checks becomes a comparison of the two kinds. Group "North" against the no-filter entry gives 1 today and will give 2, because enum comparison returns the distance between positions. Only the sign counts for sorting, and the sign is the same for every pair of different kinds. When the kinds match, the two description comparisons run as before, so "north" and "North" of the same kind still compare as 0.

What is left after those comparisons is two no-filter entries or two active-collections entries, and there the method returns 0 in place of the RuntimeException. That line must change along with the ladder: without it, two equal flags would get past the kind comparison and hit the exception. I leave the raw Comparable and compareTo(Object) alone, because making them generic is a separate matter and could disturb code that passes a plain Object.

A test should pin down that each of the four valid shapes still gives its label and ids, and that a shuffled list sorts to no filter, active collections, groups, then collections, with descriptions ordered regardless of case. It should check that two separate no-filter items compare as 0 both ways, and likewise two active-collections items. It should also assert IllegalArgumentException for the empty input, for a collection with a group, for both flags together, and for a flag with a reference.

@@ -10,41 +10,66 @@
 import com.cymelia.strutture.DatiGruppoCollezioni;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 class CollectionFilterItem implements Comparable {
 
-    private boolean noFilter;
-    private boolean activeCollections;
+    /**
+     * The kinds of choice. They are declared in display order, which compareToOption relies on.
+     */
+    private enum Kind {
+        NO_FILTER, ACTIVE_COLLECTIONS, GROUP, COLLECTION
+    }
+
+    private final Kind kind;
     private DatiCollezione collezione;
     private DatiGruppoCollezioni gruppo;
 
     CollectionFilterItem(boolean noFilter, boolean activeCollections, DatiCollezione collezione, DatiGruppoCollezioni gruppo) {
-        if (!noFilter && !activeCollections && collezione != null && gruppo != null) {
-            throw new IllegalArgumentException("All inputs are null or false");
-        }
-        this.noFilter = noFilter;
-        this.activeCollections = activeCollections;
+        this.kind = kindOf(noFilter, activeCollections, collezione, gruppo);
         this.collezione = collezione;
         this.gruppo = gruppo;
+    }
 
+    /**
+     * Tells which choice the inputs stand for. Exactly one of them must be given: a true flag or a
+     * non-null reference. None at all, or several at once, causes an IllegalArgumentException.
+     */
+    private static Kind kindOf(boolean noFilter, boolean activeCollections, DatiCollezione collezione, DatiGruppoCollezioni gruppo) {
+        Set<Kind> given = EnumSet.noneOf(Kind.class);
+        if (noFilter) {
+            given.add(Kind.NO_FILTER);
+        }
+        if (activeCollections) {
+            given.add(Kind.ACTIVE_COLLECTIONS);
+        }
+        if (gruppo != null) {
+            given.add(Kind.GROUP);
+        }
+        if (collezione != null) {
+            given.add(Kind.COLLECTION);
+        }
+        if (given.size() != 1) {
+            throw new IllegalArgumentException("Exactly one input must be given, not " + given);
+        }
+        return given.iterator().next();
     }
 
     @Override
     public String toString() {
-        // A collection or group takes precedence over the flags. A group is shown in parentheses,
-        // so a group described as "North" appears as "(North)".
+        // A group is shown in parentheses, so a group described as "North" appears as "(North)".
         if (collezione != null) {
             return collezione.descrizione;
         } else if (gruppo != null) {
             return "(" + gruppo.getDescrizione() + ")";
-        } else if (noFilter) {
+        } else if (kind == Kind.NO_FILTER) {
             return "<no filter>";
-        } else if (activeCollections) {
+        } else if (kind == Kind.ACTIVE_COLLECTIONS) {
             return "<active collections>";
         }
-        // Reached only when both flags are false and both references are null.
+        // Never reached: the constructor refuses an item that is none of these.
         throw new IllegalStateException("Invalid state");
     }
 
@@ -58,7 +83,7 @@
             return Collections.singleton(collezione.idCollezione);
         } else if (gruppo != null) {
             return new HashSet<Integer>(gruppo.getCollezioniIncluse());
-        } else if (noFilter) {
+        } else if (kind == Kind.NO_FILTER) {
             return Collections.EMPTY_SET;
         } else {
             return null;
@@ -71,23 +96,9 @@
      * case.
      */
     public int compareToOption(CollectionFilterItem o) {
-        if (noFilter) {
-            return -1;
-        }
-        if (o.noFilter) {
-            return 1;
-        }
-        if (activeCollections) {
-            return -1;
-        }
-        if (o.activeCollections) {
-            return 1;
-        }
-        if (gruppo != null && o.gruppo == null) {
-            return -1;
-        }
-        if (gruppo == null && o.gruppo != null) {
-            return 1;
+        int byKind = kind.compareTo(o.kind);
+        if (byKind != 0) {
+            return byKind;
         }
         if (collezione != null && o.collezione != null) {
             return (collezione.descrizione.compareToIgnoreCase(o.collezione.descrizione));
@@ -95,7 +106,8 @@
         if (gruppo != null && o.gruppo != null) {
             return (gruppo.getDescrizione().compareToIgnoreCase(o.gruppo.getDescrizione()));
         }
-        throw new RuntimeException("Caso non previsto?");
+        // Two no-filter entries or two active-collections entries are the same choice.
+        return 0;
     }
 
     @Override
